Every page of music search results does more work than it needs to on the main thread. A new search empties the adapter's list without telling the list view and then announces only an insertion, so the rows shown can fall out of step with the data. Filtering out type 888 items removes them one at a time from the middle of the page list. Each empty result inflates and installs a new empty-state layout and then redraws the whole list again. Results should appear with one update per page, and the on-screen behaviour should stay the same.

The shared observer returned by getObserver runs on the main thread for every page: the first page built in initView, each handSearch, and each onLoadMore. Whatever it does per item or per result directly delays the moment the list can draw. So its cost matters more than anything else in this fragment.

Its first step walks newsInfoSearchResultBean.model with an Iterator and calls iterator.remove() for every item whose type is 888. The list is probably an ArrayList, so each removal shifts every later element down by one. A page that mixes in several such items therefore pays a shift per removal, and the page list itself gets mutated. I prefer a single forward pass that sets type 1000 on each kept item and appends it to a new ArrayList sized to the page. That touches each element once, moves nothing, and the result is the exact list the adapter needs. The item objects still get their type changed, as today. The only other difference is that model keeps its 888 entries. If the same bean is delivered again, the pass simply filters them out again and gives the same result.

The second step is the replace-or-append decision. For a new search the code calls getData().clear() with no notification and then addData(model). In BaseQuickAdapter, addData probably reports a range insertion at the end of the now-empty list. The RecyclerView is never told about the removal, so its idea of the item count is the old count plus the new one. Say 30 rows are showing, a new search returns 20 items, and 2 of them are type 888. Today the adapter holds 18 rows but the view has been told 18 more were inserted next to 30 it believes still exist. It then has to reconcile that mismatch, in the best case with a wasted animation pass. With setNewData the filtered 18-item list becomes the adapter's data in one step, with one full refresh, which is the honest signal when everything is replaced. For load more, addData of the filtered list stays. It appends and announces only the new range, which is already the cheap and correct path. In the example, a load-more page of 20 with 2 of type 888 appends 18 rows after the existing 30, exactly as now.

setNewData takes ownership of the list it is given. Passing the freshly built filtered list keeps it away from the view model's bean. Later load-more pages then append to an ArrayList that this fragment owns. In the empty-page branch the same problem exists: a new search clears the data silently. There I replace the clear with setNewData on a new empty ArrayList. The refresh happens through the adapter, and the comment about an empty page clearing the list only for a new search stays true. For load more that branch still leaves the items alone and only stops loading.

setNewData in this adapter version probably also resets the adapter's built-in load-more state when a load-more listener is registered with it. This fragment drives paging through the refresh layout's OnLoadMoreListener, not the adapter's, so that reset probably has nothing to act on. The loadMoreComplete and finishLoadMore calls stay where they are.

The last step installs an empty-state layout whenever the adapter's data ends up empty. Today this inflates R.layout.empty_activity_one afresh every time, hands it to setEmptyView, which swaps it into the adapter's empty container, and then calls notifyDataSetChanged. Repeated searches that find nothing redo all of that each time. Once an empty view is installed, the adapter probably keeps showing it whenever its data is empty. So it only needs to be inflated and installed once per adapter. I keep the installed view in a field and skip the whole block when it is already set.

I assign the field only after setEmptyView succeeds. If inflation throws, the failure is still logged through Timber, the field stays null, and the next empty result tries again, just as today. The first installation keeps its notifyDataSetChanged so the first empty state appears exactly as it does now. Later empty results get their refresh from setNewData.

The adapter is created anew in initView for each view. So the cached empty view belongs to one view's adapter and must be dropped in onDestroyView next to mNewsObserver. Otherwise a recreated view would skip installing an empty view on its new adapter. With the explicit Iterator gone, its import is no longer used and goes as well.

I also consider a smaller variant: keep clear() and add a notifyDataSetChanged before addData. That would fix the bookkeeping, but it costs two refreshes per new search, a full one and then an insertion. setNewData expresses the replacement directly with one. Reusing the page list after removing items in place would avoid the new allocation. But it would still pay the element shifts, and it would keep mutating the bean that the view model owns.

A test should pin down several cases. A new search that returns a page with 888 items leaves exactly the non-888 items in the adapter, all with type 1000, in their original order. A load more appends after the existing rows without reordering them. A new search with an empty page leaves the adapter empty with the empty view showing. Two consecutive empty searches inflate the empty layout only once. After the view is destroyed and recreated, the first empty result installs the empty view again.

@@ -49,7 +49,6 @@
 import com.belsaren.mango.tubeflim.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -74,6 +73,11 @@
      * cleared in onDestroyView so the next view gets a fresh one.
      */
     private Observer<SearchResultBean<NewsInfo>> mNewsObserver;
+    /**
+     * Empty-state layout installed on the adapter the first time the list ends up empty; cleared
+     * in onDestroyView because each new view builds a new adapter.
+     */
+    private View mEmptyView;
     private ImageView mBack;
     private LinearLayout mRlSearch;
     private EditText mEtSearchWord;
@@ -210,26 +214,26 @@
                 @Override
                 public void onChanged(SearchResultBean<NewsInfo> newsInfoSearchResultBean) {
                     if (newsInfoSearchResultBean.model != null && newsInfoSearchResultBean.model.size() > 0) {
-                        // drop items of type 888, mark the rest as music items
-                        Iterator<NewsInfo> iterator = newsInfoSearchResultBean.model.iterator();
-                        while (iterator.hasNext()) {
-                            NewsInfo newsInfo = iterator.next();
+                        // drop items of type 888, mark the rest as music items; kept items are
+                        // collected in one pass instead of being removed from the page list
+                        ArrayList<NewsInfo> musicItems = new ArrayList<>(newsInfoSearchResultBean.model.size());
+                        for (NewsInfo newsInfo : newsInfoSearchResultBean.model) {
                             // Filtering runs after the size check, so a page made only of type 888
                             // items passes the check, adds nothing, and can still leave the list
                             // empty for the empty-view step below.
-                            if (newsInfo.getItemType() == 888) {
-                                iterator.remove();
-                            } else {
+                            if (newsInfo.getItemType() != 888) {
                                 newsInfo.setItemType(1000);
+                                musicItems.add(newsInfo);
                             }
                         }
 
-                        // A new search replaces the old results, while load more keeps them and
-                        // appends.
+                        // A new search replaces the old results with a single refresh, while load
+                        // more keeps them and appends only the new rows.
                         if (!isMore) {
-                            mMusicSearchListAdapter.getData().clear();
-                        }
-                        mMusicSearchListAdapter.addData(newsInfoSearchResultBean.model);
+                            mMusicSearchListAdapter.setNewData(musicItems);
+                        } else {
+                            mMusicSearchListAdapter.addData(musicItems);
+                        }
 
                         // Ends the load-more animation that the refresh layout started.
                         mRefreshLayout.finishLoadMore();
@@ -239,19 +243,24 @@
                         // more the existing items stay and loading just stops.
                         if (mMusicSearchListAdapter != null) {
                             if (!isMore) {
-                                mMusicSearchListAdapter.getData().clear();
+                                // One refresh through the adapter instead of clearing the list
+                                // behind the RecyclerView's back.
+                                mMusicSearchListAdapter.setNewData(new ArrayList<>());
                             }
                             mMusicSearchListAdapter.loadMoreComplete();
                             mRefreshLayout.finishLoadMore();
                         }
                     }
 
-                    // Whenever the list ends up empty after either branch, an empty-state layout
-                    // is installed; inflation errors are logged instead of thrown.
-                    if (mMusicSearchListAdapter != null && mMusicSearchListAdapter.getData().size() == 0) {
+                    // The first time the list ends up empty after either branch, an empty-state
+                    // layout is installed; the adapter keeps showing it whenever its data is empty,
+                    // so later empty results skip the inflation. Inflation errors are logged
+                    // instead of thrown.
+                    if (mEmptyView == null && mMusicSearchListAdapter != null && mMusicSearchListAdapter.getData().size() == 0) {
                         try {
                             View inflate = View.inflate(requireActivity(), R.layout.empty_activity_one, null);
                             mMusicSearchListAdapter.setEmptyView(inflate);
+                            mEmptyView = inflate;
                             mMusicSearchListAdapter.notifyDataSetChanged();
                         } catch (Throwable throwable) {
                             Timber.i(throwable);
@@ -335,6 +344,7 @@
 
         mRecyclerView = null;
         mNewsObserver = null;
+        mEmptyView = null;
         mRecyclerView = null;
         mBack = null;
         mRlSearch = null;
